The Fabric host example feeds the same inputs in by hand in several places. The mouse position 10,20 is typed out three times and the screen size and partial tick twice each. The mod ids "example" and "fcap" are repeated next to file names and spec keys built from them. The "label, colon, file content" output is written out twice. The expected transcript depends on these values matching, so changing one copy and missing another quietly breaks the test. Each shared input should be stated once, and the transcript printed by `run` should stay exactly the same.

The screen part of `run` fires Fabric's events by hand. Both init phases get the literals 320 and 240. Both extract phases get 10, 20 and 0.5f. The scroll event gets 10 and 20 again. A comment above the extract calls restates "Mouse position 10,20" because the background listeners print x and y and the test matches "before background 10,20". Nothing in the code ties these copies together. Moving the mouse means finding every 10 and 20 and then the comment as well.

The config part has the same problem in another form. The file is resolved as "example-common.toml" and the settings are built with "example". These two strings only agree because somebody typed them to agree. If the file name drifts from the id, `build` reads a different file and the invalid-TOML case stops testing anything. The two dumps of the file also repeat one shape: a label, then ":\n", then `Files.readString(file)`. The port section repeats "fcap" six times, inside both `build` calls, inside the spec keys "fcap-CLIENT" and "fcap-COMMON", and in both the lookup and the apply call of the screen factory. It also reaches through `ConfigRegistry.INSTANCE.specs` twice in one expression.

I want one purpose only: name each shared input once and derive the dependent values from it, while keeping the printed transcript byte for byte. The mouse position, screen size and partial tick become static constants next to `CLIENT` and `PLAYER`. They describe the fake host and are used from `run`. The mod ids become locals in `run`, each scoped to the section that uses it. The file dump becomes a small static helper called `sayFile` that takes the label and the path and says `label + ":\n" + Files.readString(file)`. That is exactly the text the two call sites build today.

I considered going further and wrapping the init and extract pairs in helpers of their own. Each pair is called only once, though, so that would move lines around without removing any duplication. It would also hide the order of the event firing, and that order is what the transcript checks. I also considered pairing each payload type with its codec so `NetworkBuilder.register` is not handed the type twice. That would mean spelling out the handler parameter types of `register` in a new signature, which this code does not currently name, and it is a separate concern from the repeated inputs. I leave the network part alone.

The output must not change, so I checked the argument types. The literals 10 and 20 are already int literals at every call site, including the scroll call, where they sit beside the double amounts. Int constants therefore hand the listeners exactly what they get now, and "before background 10,20" and "after background 10,20" come out the same. The partial tick constant is a float 0.5f, as the literal was. The scroll amounts 4.0 and -2.0 stay literal. They belong to that one call, and the comment above it explains which of them the transcript shows.

For the config section, `modId + "-common.toml"` with modId set to "example" is the same string as "example-common.toml", so the file written and the file read do not move. Take the first dump as an example. The code builds "toml loaded " + count + " " + mode and passes it to `sayFile`. If the load clamps to 5 and FAST, as the comment says the test expects, the helper says "toml loaded 5 FAST:\n" followed by the rewritten file. The present line builds that same text inline. The second dump becomes `sayFile("after set 7 and save", file)`, which gives "after set 7 and save:\n" plus the content, again identical. The helper declares `throws IOException`, as `run` already does, so error handling stays as it is.

In the port section, `portModId + "-CLIENT"` and `portModId + "-COMMON"` give "fcap-CLIENT" and "fcap-COMMON". These are the keys the comment describes as modId-TYPE. A local `var specs` holds `ConfigRegistry.INSTANCE.specs`. It is read after both `build` calls, so it sees the registered specs just as the inline lookups do. It is probably the same map instance either way. The screen factory is looked up and applied with `portModId` as before. The system property for the port stays set before the builds, and its position in `run` does not change.

The comment "Mouse position 10,20 shows up in both the before and after background lines" would become misleading if the numbers moved, so I rewrite it to speak of the mouse position in general. The constant's own Javadoc records that the background lines echo it as "10,20". I add a short comment at the file resolution explaining that the name follows the mod id and the lower-case type. That way nobody splits them apart again. The header comment and every other comment stay true as written.

The caller only calls `FabricHostExample.run()` and matches the returned transcript. No public name changes, `run` keeps its signature, and `main` still prints the same string. The new static members are package-private, like the rest of the class. The test does not need a new case, because its existing expectations are the guard here. If any derived value disagreed with the old literal, the expected lines for the background, the TOML load or the port section would stop matching. That is exactly what this refactor must not cause, and the test run after it should confirm it.

Order is the one thing I must not disturb. Every event firing, config write and `say` call happens in the same sequence as before. The helper only folds the string building into one place, and the constants only replace literals that have the same values.

@@ -44,6 +44,18 @@
      */
     static final ServerPlayer PLAYER = CLIENT.getSingleplayerServer().player;
 
+    /** Screen size handed to both init phases. */
+    static final int SCREEN_WIDTH = 320;
+    static final int SCREEN_HEIGHT = 240;
+    /**
+     * Mouse position handed to every extract and scroll event; the background lines echo it as
+     * "10,20".
+     */
+    static final int MOUSE_X = 10;
+    static final int MOUSE_Y = 20;
+    /** Partial tick handed to both extract phases. */
+    static final float PARTIAL_TICK = 0.5f;
+
     /**
      * One record serves both payload types; the type is a field, so each decoded Msg keeps the
      * type of the codec that read it.
@@ -64,6 +76,11 @@
         // so its lines carry no suffix.
         say((ctx.isServer() ? "server got " : "client got ") + msg.type().id().path() + " " + msg.value()
                 + (ctx.serverPlayer() == PLAYER ? " from the player" : ""));
+    }
+
+    /** Says the label, a colon, a newline and then the file's current content. */
+    static void sayFile(String label, Path file) throws IOException {
+        say(label + ":\n" + Files.readString(file));
     }
 
     public static void main(String[] args) throws IOException {
@@ -107,25 +124,27 @@
         var screen = new CreativeModeInventoryScreen();
         // Both init phases are fired, and the test expects exactly one "init" line between its
         // neighbours.
-        ScreenEvents.BEFORE_INIT.invoker().beforeInit(CLIENT, screen, 320, 240);
-        ScreenEvents.AFTER_INIT.invoker().afterInit(CLIENT, screen, 320, 240);
-        // Mouse position 10,20 shows up in both the before and after background lines.
-        ScreenEvents.beforeExtract(screen).invoker().beforeExtract(screen, new GuiGraphicsExtractor(), 10, 20, 0.5f);
-        ScreenEvents.afterExtract(screen).invoker().afterExtract(screen, new GuiGraphicsExtractor(), 10, 20, 0.5f);
+        ScreenEvents.BEFORE_INIT.invoker().beforeInit(CLIENT, screen, SCREEN_WIDTH, SCREEN_HEIGHT);
+        ScreenEvents.AFTER_INIT.invoker().afterInit(CLIENT, screen, SCREEN_WIDTH, SCREEN_HEIGHT);
+        // The mouse position shows up in both the before and after background lines.
+        ScreenEvents.beforeExtract(screen).invoker().beforeExtract(screen, new GuiGraphicsExtractor(), MOUSE_X, MOUSE_Y, PARTIAL_TICK);
+        ScreenEvents.afterExtract(screen).invoker().afterExtract(screen, new GuiGraphicsExtractor(), MOUSE_X, MOUSE_Y, PARTIAL_TICK);
         // Of the two amounts, 4.0 and -2.0, the transcript shows "scroll -2.0".
-        ScreenMouseEvents.beforeMouseScroll(screen).invoker().beforeMouseScroll(screen, 10, 20, 4.0, -2.0);
+        ScreenMouseEvents.beforeMouseScroll(screen).invoker().beforeMouseScroll(screen, MOUSE_X, MOUSE_Y, 4.0, -2.0);
         ScreenEvents.remove(screen).invoker().onRemove(screen);
 
-        Path file = configDir.resolve("example-common.toml");
+        String modId = "example";
+        // The file name follows the mod id and the lower-case type, so it is the one build reads.
+        Path file = configDir.resolve(modId + "-common.toml");
         // count 99 is outside 0 to 10 and TURBO is not a Mode. The test expects "toml loaded 5
         // FAST" and a rewritten file showing comments, the range and count = 5.
         Files.writeString(file, "[general]\ncount = 99\nmode = \"TURBO\"\n");
-        Settings settings = Settings.build("example", ConfigType.COMMON);
-        say("toml loaded " + settings.count().get() + " " + settings.mode().get() + ":\n" + Files.readString(file));
+        Settings settings = Settings.build(modId, ConfigType.COMMON);
+        sayFile("toml loaded " + settings.count().get() + " " + settings.mode().get(), file);
         // 7 is within range; after save the file shows count = 7.
         settings.count().set(7);
         settings.count().save();
-        say("after set 7 and save:\n" + Files.readString(file));
+        sayFile("after set 7 and save", file);
         try {
             // 42 is outside 0 to 10; the test expects a message beginning "Invalid".
             settings.count().set(42);
@@ -136,14 +155,16 @@
         // From here the transcript expects the specs to reach Forge Config API Port instead of the
         // TOML file.
         System.setProperty("fabric.mods", "forgeconfigapiport");
-        Settings.build("fcap", ConfigType.CLIENT);
+        String portModId = "fcap";
+        Settings.build(portModId, ConfigType.CLIENT);
         // The 8 set here is read back through the port's bound value for "count".
-        Settings.build("fcap", ConfigType.COMMON).count().set(8);
+        Settings.build(portModId, ConfigType.COMMON).count().set(8);
         // Specs are keyed as modId-TYPE, as in "fcap-CLIENT", and there is one screen factory per
         // mod id.
-        say("forge config api port: client spec " + ConfigRegistry.INSTANCE.specs.containsKey("fcap-CLIENT")
-                + ", bound count " + ConfigRegistry.INSTANCE.specs.get("fcap-COMMON").values.get("count").get()
-                + ", screen " + ConfigScreenFactoryRegistry.INSTANCE.factories.get("fcap").apply("fcap", null).getClass().getSimpleName());
+        var specs = ConfigRegistry.INSTANCE.specs;
+        say("forge config api port: client spec " + specs.containsKey(portModId + "-CLIENT")
+                + ", bound count " + specs.get(portModId + "-COMMON").values.get("count").get()
+                + ", screen " + ConfigScreenFactoryRegistry.INSTANCE.factories.get(portModId).apply(portModId, null).getClass().getSimpleName());
 
         say("serializers: early " + ExampleMod.registered("early", early) + ", late " + ExampleMod.registered("late", late));
         // Position (4, 64, -2) should come back unchanged on the client's data menu.
